Once a payment request has been sent there is no way to stop it. A user who backs out, or a flow that times out by its own rules, still gets the callback whenever the server or the network finally answers, possibly long after anyone wants it. Please let the owner of a request call off whatever it still has in flight, either telling the waiting callback why or leaving it silent. A request called off must not report a second, late outcome, and requests nobody calls off must report exactly as they do today.

The need shows in how execute sends its call. It builds the Retrofit call with postRequest and chains enqueue straight onto it, so the Call object is never stored anywhere. The method is void, and its comment says completion comes only through callback. Once execute returns, the caller therefore holds nothing that could reach the request. Retrofit can cancel a call perfectly well, but the one reference needed for that is thrown away on the spot.

The present code even expects cancellation in one place. The comment in onFailure lists a cancelled call among the transport-level problems it handles. Yet nothing in the sending expression keeps a handle with which a caller of this class could cause one. So the handling is there for an event that the owner of the request cannot trigger, and that is the gap I want to close.

The smallest idea would be to return the Call from execute. I don't like it. It hands a Retrofit type to callers who otherwise deal only with a callback and a Failure, and it leaves them to work out what a cancelled call reports. A raw cancel would arrive in onFailure as an ordinary throwable, and the callback would probably have trouble telling it from a lost connection. Cancelling belongs on ApiRequest itself, in the terms this class already uses.

Callers have two different wishes here. If the user presses cancel while a flow is waiting, the flow should still be told, so that it can move on. If the screen is gone, nobody should be told at all. I'll offer both: cancelPending takes the Failure to report, and abandonPending reports nothing. Taking the Failure from the caller also spares me from guessing which existing value would mean a deliberate cancel, or from adding one to a type that other code relies on.

The heart of the change is that each call gets exactly one outcome. I keep a map from the Call to its callback, and whoever removes the entry owns the outcome. The map is a ConcurrentHashMap, so when a response and a cancel race on different threads, remove returns the callback to only one of them. A plain cancelled flag would need a check followed by an act, and a response could slip in between the two.

I considered a single field holding the latest call, which looks simpler. It would go wrong if execute is run twice on the same ApiRequest before the first answer comes back. The second call would overwrite the first, and the first answer would then look like one that had been called off. Today both answers are reported, since each anonymous callback holds its own final callback parameter. The map keeps that true, and cancelling covers every call in flight on that object.

The anonymous Retrofit callback receives a call parameter, and it would be tempting to use it as the key. I'd rather capture the local variable pending, the very object that went into the map. Depending on which call adapter is in play, the object passed to the callback may be a wrapper or the thing it wraps. With the captured reference the lookup doesn't depend on that detail.

The entry has to be in the map before enqueue runs. An answer can be delivered on another thread before enqueue has returned, and if registration came afterwards, that answer would find no entry and be dropped as though it had been called off. So launchPending registers first and enqueues second. If enqueue itself throws, it removes the entry again and rethrows, so the exception travels out of execute's try body just as it would from the chained call, and no dead entry lingers.

Both onResponse and onFailure begin by claiming the call, and return at once if the claim fails. I put that ahead of the callCounter and callState arithmetic on purpose. A dropped outcome then leaves those two fields as if the callback had never run, and a claimed one goes through the same statements as now. The comment in onFailure needs a few more words as well, because a call ended through the new methods also arrives there and must go no further.

Cancelling happens in two steps. First every entry is removed and its call cancelled, with the callbacks collected in a list; only then does cancelPending notify them. If I notified inside the loop, a callback that reacts by starting a fresh request on the same object could have that new request picked up and cancelled by the same pass. It also means that a callback which throws cannot leave later calls running. The map has no order, so the comment says the callbacks are told in no particular order.

Take a request whose server answers 200 five seconds after the user leaves. Under the present lines onResponse goes straight into its work when the answer arrives, and the callback is called for a screen that is gone. Under the new lines the caller runs abandonPending, which returns 1. If the 200 or the cancellation error still turns up, claimPending finds no entry and returns false, and the callback hears nothing.

Now the opposite order: the answer arrives first and cancelPending is called a moment later with Failure.INTERNAL_ERROR. The response has already claimed its entry, so the map is empty, cancelPending returns 0 and the callback is not told twice. If the cancel wins instead, it returns 1, the callback gets onFailure with INTERNAL_ERROR and getEndpoint(), and the late answer is ignored. The returned count is how a caller learns which of the two happened.

One limit deserves plain words in the comments. Cancelling a POST ends the wait on this side only; the server may already have received the request and acted on it. A caller who cancels a payment cannot conclude that no payment took place. A request still being set up when the cancel comes is not in the map either, so it is neither counted nor stopped, and setup failures keep going to the callback from execute's catch block.

Tests should use a fake service whose Call records cancel and lets the test fire the callback by hand. They should pin down that a plain 200 and a plain transport error report once each, that cancelPending reports the given Failure once and a later answer adds nothing, and that abandonPending stays silent. Two overlapping calls should both be reported when left alone and both be counted when cancelled. A throwing enqueue should leave a following cancel with 0, and a request started from inside the cancel notification should survive.

@@ -5,13 +5,18 @@
  * the call asynchronously. The Retrofit callback routes non-2xx responses to onFailure with a
  * Failure from send, 2xx responses to onSuccess with the parsed JSON, and transport errors to
  * onFailure via toFailure. Exceptions raised while setting up the call are reported synchronously
- * instead.
+ * instead. Calls in flight are tracked per ApiRequest until their outcome is claimed, so that
+ * cancelPending or abandonPending can end them early. Each call has one outcome: whichever of the
+ * response, the transport error or the cancellation claims it first.
  */
 package app.payment3;
 
 import app.payment2.CardScheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,9 +42,15 @@
 		private static int counter = 1;
 		private static int state;
 
+		// Calls handed to Retrofit whose outcome is still open, each with the callback waiting for
+		// it. Removing an entry claims the outcome: only the remover may report it.
+		private final Map<Call<ResponseBody>, JsonResponseCallback> pendingCalls = new ConcurrentHashMap<>();
+
 		/**
 		 * Completion is reported only through callback, never as a return value: onSuccess with
-		 * the response JSON or onFailure with a Failure, each paired with getEndpoint().
+		 * the response JSON or onFailure with a Failure, each paired with getEndpoint(). A call in
+		 * flight can be ended early with cancelPending, which reports the Failure it is given, or
+		 * with abandonPending, which reports nothing.
 		 */
 		public void execute(final String paymentUrl, final String tokenServer, final CardScheme cardType,
 				final CardDetails cardDetails, final JsonResponseCallback callback, JSONObject requestContent) {
@@ -47,14 +58,19 @@
 				// Any exception from here through enqueue skips the network call and lands in the
 				// catch block below.
 				super.initWithRequest(paymentUrl, tokenServer, cardType, cardDetails);
-				ServiceLocator.getAppConfig().getService(PaymentApi9.class)
-						.postRequest(formatException(CardModel.ENDPOINT, cardType), buildHeaders(requestContent), readCache(requestContent))
-						.enqueue(new Callback<ResponseBody>() {
+				final Call<ResponseBody> pending = ServiceLocator.getAppConfig().getService(PaymentApi9.class)
+						.postRequest(formatException(CardModel.ENDPOINT, cardType), buildHeaders(requestContent), readCache(requestContent));
+				launchPending(pending, callback, new Callback<ResponseBody>() {
 					private static int callCounter = 1;
 					private static int callState;
 
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						// The call was cancelled or abandoned before this response could be
+						// delivered, so its outcome is already settled.
+						if (!claimPending(pending)) {
+							return;
+						}
 						int value = callState;
 						callCounter = ((value & 0x25) + (value | 0x25)) % 128;
 						try {
@@ -103,7 +119,12 @@
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 						// Called for transport-level problems such as a failed connection or a
-						// cancelled call, where no HTTP response exists.
+						// cancelled call, where no HTTP response exists. A call ended through
+						// cancelPending or abandonPending also arrives here, but its outcome is
+						// already settled and must not be reported again.
+						if (!claimPending(pending)) {
+							return;
+						}
 						int value = callCounter;
 						int common = value & 0x13;
 						int merged = value ^ 0x13 | common;
@@ -154,6 +175,78 @@
 			state = (((common | merged) << 1) - (merged ^ common)) % 128;
 		}
 
+		/**
+		 * Cancels every call this request has in flight and reports reason to the callback of
+		 * each through onFailure, paired with getEndpoint(). The callbacks run on the calling
+		 * thread, in no particular order, before this method returns. An outcome that was already
+		 * claimed by a response or a transport error stands, and its callback is not told again.
+		 *
+		 * Cancelling only ends the wait on this side. The server may already have received the
+		 * request and acted on it, so a cancelled call is no proof that nothing happened there.
+		 *
+		 * Returns the number of calls cancelled, which is 0 when none was in flight.
+		 */
+		public int cancelPending(Failure reason) {
+			// All calls are stopped before the first callback runs, so a request that a callback
+			// starts in response is not cancelled along with the old ones.
+			List<JsonResponseCallback> stopped = stopPending();
+			for (JsonResponseCallback callback : stopped) {
+				callback.onFailure(reason, getEndpoint());
+			}
+			return stopped.size();
+		}
+
+		/**
+		 * Cancels every call this request has in flight without telling their callbacks, for
+		 * owners that no longer want an answer. As with cancelPending, the server may still have
+		 * acted on the request.
+		 *
+		 * Returns the number of calls abandoned, which is 0 when none was in flight.
+		 */
+		public int abandonPending() {
+			return stopPending().size();
+		}
+
+		/**
+		 * Claims and cancels all calls in flight and returns the callbacks that were waiting for
+		 * them. A call whose outcome is claimed elsewhere in the meantime is skipped.
+		 */
+		private List<JsonResponseCallback> stopPending() {
+			List<JsonResponseCallback> stopped = new ArrayList<>();
+			for (Call<ResponseBody> call : pendingCalls.keySet()) {
+				JsonResponseCallback callback = pendingCalls.remove(call);
+				if (callback != null) {
+					call.cancel();
+					stopped.add(callback);
+				}
+			}
+			return stopped;
+		}
+
+		/**
+		 * Registers call as pending and enqueues it. Registration comes first because the answer
+		 * can be delivered on another thread before enqueue returns.
+		 */
+		private void launchPending(Call<ResponseBody> call, JsonResponseCallback callback,
+				Callback<ResponseBody> handler) {
+			pendingCalls.put(call, callback);
+			try {
+				call.enqueue(handler);
+			} catch (RuntimeException e) {
+				// The call never started. execute reports the exception to callback.
+				pendingCalls.remove(call);
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns true for the one caller that may report the outcome of call, and false once the
+		 * outcome has been claimed by someone else.
+		 */
+		private boolean claimPending(Call<ResponseBody> call) {
+			return pendingCalls.remove(call) != null;
+		}
+
 		public static ResponseDecoder createResponseParser() {
 			ResponseDecoder decoder = new ResponseDecoder();
 			int sum = counter + 87;
